The course search screen gives no sign that it is working while data is missing. If the list or the map has not loaded yet, the area below the filter bar is simply blank, and before the search field's own state exists the whole content area is blank. A user cannot tell a slow search from a broken or empty one. Show a centred loading indicator in each of these three cases until the real content can be drawn. Waits shorter than about 300 ms should not flash an indicator. Screens whose data is already there should look as they do today.

`CourseSearchContent` takes a nullable `listState` and a nullable `mapState`, and both mean "not here yet" when they are null. On the list tab, the `if (listState != null)` check has no `else`, so a null state draws nothing under the filter bar. The map side has the same gap: `else if (mapState != null)` ends the chain, so any other view type with a null map state also draws nothing. The existing comments say this openly, so the blank area is known behaviour, but it gives the user no feedback.

The route has a third blank case. It reads `fieldAndFilters`, and if that is null it leaves the `AppScaffold` content lambda with `return@AppScaffold`. Nothing at all is drawn in the content slot then, not even the filter bar. An indicator that covered only the list and the map would still leave this first wait silent, so all three places need the same treatment.

The null checks already tell me everything I need, so I don't want a loading flag on the view model or on `CourseSearchScreenState`. Such a flag would repeat what null already says, and the two could disagree. It would also spread the work into other files. One private composable in this file, used from the three places, keeps the signatures of `CourseSearchContent` and `CourseSearchRoute` as they are.

The composable is a `Box` that fills the space it is given, paints `LocalThemeColors.current.background` and centres a Material 3 `CircularProgressIndicator`. Inside the content column it is measured after the filter bar, so it gets the remaining height and centres itself there. In the route it has to receive `Modifier.padding(padding)`, otherwise it would be centred under the top bar as well. The indicator uses the Material default colour, and I still have to check that this stands out against the app's own background colour in both light and dark themes.

Showing the indicator at once would cause a new annoyance, because a fast load would flash it for a few frames. I therefore keep a local `isVisible` that starts as false, and a `LaunchedEffect(Unit)` sets it to true after a 300 ms delay. If the data arrives earlier, the composable leaves the composition, the effect is cancelled and only the background was ever drawn. This makes one sentence in the KDoc of `CourseSearchContent` too strong, since the indicator now appears without the caller passing new state, so that comment needs the exception spelled out.

Take the list tab with `listState` equal to null for 120 ms. Today the area is empty for 120 ms and then the list appears, and with the new code the user sees the same thing. Now take a wait of 2 seconds. Today the area stays empty for the full 2 seconds, while the new code shows the background for the first 300 ms and the indicator for the remaining 1.7 seconds, until the list replaces it.

Each of the three places has its own delay. If the route waits long enough to show the indicator and the list state is still null when the field state arrives, the indicator disappears and returns 300 ms later below the filter bar. Sharing one timer would avoid that gap, but it would mean passing visibility from the route into the content and changing a public signature. The layout changes at that moment anyway because the filter bar appears, so I accept the restart. Switching between the list and a map that is still missing also starts a fresh delay, which is what I want there.

The indicator must depend on null only. A search with no hits probably arrives as a non-null `CourseSearchListState` with no rows, and `CourseSearchList` keeps handling that. When the user returns to the screen and the view model still holds its values, `observeAsState` starts from the current LiveData value, so there is no loading phase and nothing new is drawn.

The one risk is a state that never arrives. A blank area would then become an endless indicator, which promises more than it can keep. Whether the view model publishes a list state after a failed search still has to be checked. If it does not, the remedy is an error state from the view model, and a timeout in this file would only hide the problem.

A Compose test should pin this down with a manually advanced clock. With the list tab and a null `listState`, no node with indeterminate progress exists before 300 ms, and one exists shortly after. Passing a non-null state must remove it. The same pair of checks belongs to a non-list view type with a null `mapState`. A last case should supply the state before 300 ms have passed and confirm that the indicator never appears, even when the clock moves on.

@@ -13,15 +13,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +53,7 @@
 import com.fenvilin.android.ui.app_bar.FenviLinCenterAlignedTopAppBar
 import com.fenvilin.android.ui.course.search.PaidFilterType
 import com.fenvilin.android.ui.course.search.PlayedFilterType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import listview.CourseSearchList
 import scaffold.AppScaffold
@@ -55,7 +62,8 @@
 /**
  * Holds no state of its own except the map camera. Everything drawn comes from the three state
  * arguments, and interactions leave only through the callbacks. A change appears only after the
- * caller passes new state back in.
+ * caller passes new state back in. The one exception is the loading indicator, which stands in
+ * for a missing list or map state and appears by itself after a short delay.
  */
 @Composable
 fun SharedTransitionScope.CourseSearchContent(
@@ -139,8 +147,8 @@
 
         // The view type picks the list or the map. The filter bar above stays shared by both.
         if (state.viewType == ListTab.INSTANCE) {
-            // Until the list state arrives, the area below the filter bar stays empty; no
-            // placeholder is drawn.
+            // Until the list state arrives, a loading indicator fills the area below the filter
+            // bar. An empty result is still a list state and is left to the list itself.
             if (listState != null) {
                 CourseSearchList(
                     listState,
@@ -149,11 +157,13 @@
                     onCourseWishlistClicked,
                     onClearFiltersClicked
                 )
+            } else {
+                CourseSearchLoadingIndicator()
             }
         } else if (mapState != null) {
-            // Every view type other than the list tab lands here, and a null map state likewise
-            // leaves the area empty. The no-op lambda passed after the focused-position callback
-            // is remembered, so the same instance is passed on each recomposition.
+            // Every view type other than the list tab lands here once the map state exists. The
+            // no-op lambda passed after the focused-position callback is remembered, so the same
+            // instance is passed on each recomposition.
             CourseStoreClusterMap(
                 mapState,
                 animatedVisibilityScope,
@@ -169,6 +179,34 @@
                 onDirectionsClicked,
                 onCourseWishlistClicked
             )
+        } else {
+            CourseSearchLoadingIndicator()
+        }
+    }
+}
+
+// How long a wait has to last before the loading indicator is drawn.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for a part of the screen whose state has not arrived yet. Only the background is
+ * drawn at first, so a fast load does not flash an indicator. Leaving the composition cancels
+ * the delay, and each new wait starts it again.
+ */
+@Composable
+private fun CourseSearchLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize().background(LocalThemeColors.current.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -231,9 +269,14 @@
         val filterSheet by model.filterSheetState.observeAsState()
         val listState by model.courseListState.observeAsState()
         val mapState by model.mapState.observeAsState()
-        // Returning early leaves the content slot blank. The filter sheet, list and map stay
-        // hidden until screen state exists, even if their own states have already emitted.
-        val fields = fieldAndFilters ?: return@AppScaffold
+        // Returning early leaves only the loading indicator in the content slot. The filter sheet,
+        // list and map stay hidden until screen state exists, even if their own states have
+        // already emitted.
+        val fields = fieldAndFilters
+        if (fields == null) {
+            CourseSearchLoadingIndicator(Modifier.padding(padding))
+            return@AppScaffold
+        }
         // The start-round and directions callbacks capture the possibly-null activity.
         CourseSearchContent(
             state = CourseSearchScreenState(fields, viewType, filterSheet),
